The player list summary tells us which statuses, years and positions the list can be filtered by, but there is no type for what the user has picked from them. Every screen has to keep three loose lists, and after a reload it must work out for itself which picks the server still offers. We want one value that holds the picked statuses, years and positions, can be passed through a Parcel like the rest of the summary, and can be reduced to what the current filters still offer. Existing parcel layouts and results must stay as they are.

AvailableFilters describes what the server offers: raw status strings, a list of years and a list of positions. It says nothing about what the user has chosen. A screen that filters the list needs both, and today the second half has no type at all, so it has to live as separate lists in whatever code shows the filters.

The gap matters most after a reload. The summary comes from ApiService through getPlayerListInformation, and AcademyPlayersViewModel keeps a PlayerListInformation in a field, so a newer summary can probably replace an older one while the user still has picks from the older one. A year that was offered a moment ago may be missing from the new list, and then the screen would filter by something the user can no longer see or untick.

Take an example. The user has picked the years 2019 and 2020, and the new summary offers 2020 and 2021. Under the present code the caller gets years as [2020, 2021] and has to intersect the lists itself, then do the same for statuses and positions. With the new retainOffered function, a FilterSelection with years [2019, 2020] comes back with years [2020], and the other two lists are treated the same way in one call.

I put the check on AvailableFilters because that class owns the lists to compare with. The picks go into their own class, FilterSelection. The alternative the code suggests is to reuse AvailableFilters itself as the container for picks, since it already has the three lists and a parcel format. I reject that because its statuses are stored as private raw strings, so a caller holding PlayerList.Status values could not build one, and a value named after what is available would then mean two different things.

Adding the selection as a field of PlayerListInformation is the other option. That object is filled from the server response, and the user's choice is not part of that response. A new field would also change the parcel the outer class writes, which has no null markers. Keeping the selection separate leaves that layout alone, and the header comment should say so, since it speaks of the outer class writing both nested objects.

Statuses need a little care. The statuses getter runs stringToEnum over the raw strings and skips any that give null, and it builds a new list on each read. So retainOffered reads it once into a local before filtering. Comparing converted values is also the right comparison: a status the app does not recognise can never be in a selection, because the selection holds PlayerList.Status values rather than strings.

The result keeps the order of the selection, not the order of the offered lists. Filtering the selection does that naturally, and it means that a selection which is still fully offered comes back equal to the one passed in. A caller can then compare the two and skip a refresh when nothing was dropped. The function returns a new value and leaves its argument untouched, which fits classes that only have val properties.

An empty list in the selection means that kind of filter is not applied. All three lists default to empty, so a selection without arguments stands for an unfiltered list. One consequence deserves a thought: if the only picked year is 2019 and the summary offers only 2020, the years of the result are empty and the list is no longer restricted by year. I think that is better than keeping a filter that the server no longer offers.

Positions are the one place where I depend on code elsewhere. The `in` check uses equals, and a Position picked from an older summary is a different instance from the one in the new summary. Position therefore has to compare by value for the pick to survive. It is probably a data class like the ones here, but that still has to be checked. Years are plain integers and statuses are enum values, so neither of them has this problem.

FilterSelection should be Parcelable, because a user's picks are exactly the kind of state a screen hands over or restores. Its years and positions need the same encoding that AvailableFilters already has: a count followed by the items. Copying those loops would leave two versions of an order-sensitive format, so I move them into private functions in the outer companion object, where both nested classes can call them, and let each class keep only its own status handling.

That move must not alter what AvailableFilters writes. For years [2019, 2020] it writes the ints 2, 2019, 2020 after the string list today, and writeYears writes the same three ints in the same place. The position count and each Position follow directly after. The reading side still reads the strings first, then years, then positions, and passes ArrayList instances to the constructor as before, so nothing changes for code that parcels a summary.

For the statuses of a selection I write the enum name and read it back with valueOf. Using stringToEnum there would be wrong, because it expects the server's strings, and nothing guarantees that those match the constant names. Unlike the raw strings in AvailableFilters, these names come only from writeToParcel, so an unknown one is a programming error and may throw. That makes the format suitable for a Parcel but not for long-term storage, which is true of parcels in general.

In createFromParcel for FilterSelection the order of reading matters again. The statuses are read into a local first, and then readYears and readPositions are evaluated from left to right as constructor arguments, which matches the order in writeToParcel. With count 0 the loop for years does not run and the repeat for positions does nothing, so a selection without any picks round-trips to three empty lists without a special case.

Tests should pin down three things. A parcel round trip of a selection with values in all three lists, and of an empty one, must give back an equal value. An AvailableFilters parcel must still read as its strings, then 2, 2019, 2020, then the positions. And retainOffered must drop a missing year, status and position, keep the selection's order, for instance years [2021, 2020] against offered [2020, 2021] staying [2021, 2020], and keep a Position that is equal but not the same instance.

@@ -4,7 +4,8 @@
  * parcels itself, and the outer class writes both into one Parcel back to back, with no size or
  * null markers. The CREATORs therefore depend on reading back in exactly the same order. The raw
  * status strings are kept as received and turned into PlayerList.Status values only when statuses
- * is read.
+ * is read. FilterSelection holds what the user picked from AvailableFilters. It is parcelled on
+ * its own and is not part of what the outer class writes.
  */
 package com.pelreren.app.dataLayer
 
@@ -51,6 +52,18 @@
                 return statuses
             }
 
+        /**
+         * Returns the part of selection that these filters still offer, in the order of selection.
+         * A picked status, year or position that is missing here is dropped.
+         */
+        fun retainOffered(selection: FilterSelection): FilterSelection {
+            // statuses is rebuilt on every read, so it is read once for the whole check.
+            val offeredStatuses = statuses
+            return FilterSelection(selection.statuses.filter { it in offeredStatuses },
+                                   selection.years.filter { it in years },
+                                   selection.positions.filter { it in positions })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,14 +75,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(statusList)
-            parcel.writeInt(years.size)
-            years.forEach {
-                parcel.writeInt(it)
-            }
-            parcel.writeInt(positions.size)
-            positions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeYears(parcel, years)
+            writePositions(parcel, positions, flags)
         }
 
         companion object {
@@ -80,25 +87,54 @@
                     // writeToParcel always writes a non-null list here, so the !! holds for
                     // parcels this class produced.
                     val statuses = source.createStringArrayList()!!
-                    val size = source.readInt()
-                    val years = ArrayList<Int>(size)
-                    // The range is empty when size is 0, which leaves years empty.
-                    for (i in 0..<size) {
-                        years.add(source.readInt())
-                    }
-                    val positionCount = source.readInt()
-                    val positions = ArrayList<Position>(positionCount)
-                    repeat(positionCount) {
-                        // Each Position consumes exactly what its writeToParcel wrote, which keeps
-                        // the read position lined up for the next one.
-                        positions.add(Position.CREATOR.createFromParcel(source))
-                    }
+                    val years = readYears(source)
+                    val positions = readPositions(source)
                     return AvailableFilters(statuses,
                                             years,
                                             positions)
                 }
 
                 override fun newArray(size: Int): Array<AvailableFilters?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * The statuses, years and positions picked to filter the list. An empty list means that the
+     * list is not restricted by that kind of filter.
+     */
+    data class FilterSelection(val statuses: List<PlayerList.Status> = emptyList(),
+                               val years: List<Int> = emptyList(),
+                               val positions: List<Position> = emptyList()): Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Layout: the enum names of the statuses, then years and positions as in AvailableFilters.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringList(statuses.map { it.name })
+            writeYears(parcel, years)
+            writePositions(parcel, positions, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<FilterSelection> = object : Parcelable.Creator<FilterSelection> {
+                override fun createFromParcel(source: Parcel): FilterSelection {
+                    // These are enum names and not server strings, so stringToEnum does not apply.
+                    val statuses = source.createStringArrayList()!!.map { PlayerList.Status.valueOf(it) }
+                    return FilterSelection(statuses,
+                                           readYears(source),
+                                           readPositions(source))
+                }
+
+                override fun newArray(size: Int): Array<FilterSelection?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -163,5 +199,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // AvailableFilters and FilterSelection share the functions below, so that both use the same
+        // layout: a count followed by the items.
+
+        private fun writeYears(parcel: Parcel, years: List<Int>) {
+            parcel.writeInt(years.size)
+            years.forEach {
+                parcel.writeInt(it)
+            }
+        }
+
+        private fun readYears(source: Parcel): List<Int> {
+            val size = source.readInt()
+            val years = ArrayList<Int>(size)
+            // The range is empty when size is 0, which leaves years empty.
+            for (i in 0..<size) {
+                years.add(source.readInt())
+            }
+            return years
+        }
+
+        private fun writePositions(parcel: Parcel, positions: List<Position>, flags: Int) {
+            parcel.writeInt(positions.size)
+            positions.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPositions(source: Parcel): List<Position> {
+            val positionCount = source.readInt()
+            val positions = ArrayList<Position>(positionCount)
+            repeat(positionCount) {
+                // Each Position consumes exactly what its writeToParcel wrote, which keeps the read
+                // position lined up for the next one.
+                positions.add(Position.CREATOR.createFromParcel(source))
+            }
+            return positions
+        }
     }
 }
